The search tests spell out the same things several times. The search address appears in the search helper and again, by hand, in the failed-build test. That test reads the status rather than the body. If the query ever changes, that test would quietly keep probing the old address. The resource folder path for test modules is also written out in full three times, once for each deployment. I want the search address and the way a test module is deployed each stated once. The tests should keep asking exactly what they ask today.

Today the class has one private helper, `search`. It glues the word onto "/tools/ae/view/search?entityId=" and returns the body of what `Running.get` answers. `failedBuildIsTriedAgainNotAwaited` needs the status instead of the body, so it does not use the helper. It builds the same string again inside its lambda and reads `mStatus`. The address therefore lives in two places. The comment about unencoded words sits beside only one of them.

Module deployment is repeated the same way. `moduleDeployedLaterIsFoundOnTheNextSearch`, `concurrentSearchesAfterChangesShareOneBuild` and `failedBuildIsTriedAgainNotAwaited` each call `Main.deployFolder(Running.sKernel, new File("src/test/resources/..."))` with only the last folder name differing. What distinguishes these tests is the folder name, "late" or "nameless". The rest is noise that has to be read past each time. If the resources move, all three copies must be found.

I plan to put the address in one private constant. `search` and a new sibling that answers the status both build the request from it. The sibling gets the same warning about unencoded words, because the word goes into the query the same way. A third helper takes a folder name and deploys that folder from the test resources into the shared kernel, returning the `Module` as `deployFolder` does now. The callers stay almost as they are. `late` and `nameless` are still `Module` locals, still undeployed in their finally blocks. The concurrent test still undeploys the freshly deployed module on the same line.

I considered a single request helper that returns whatever `Running.get` returns, letting each caller pick the body or the status. That would mean naming the response type in a signature. This class never names it; it only reads its two fields. Two small helpers, one for the body and one for the status, keep the class free of that type. They also read naturally at the call sites.

I also considered folding the deploy-then-undeploy shape into a helper that runs a block with a module deployed. That fits the two try/finally tests, but not the concurrent test, which deploys and undeploys back to back only to mark the index as changed. It would also take a functional interface that can throw, for two uses. A plain deploy helper covers all three sites and leaves their control flow visible, so I stop there.

Behaviour must not move. `search("quokka")` still requests "/tools/ae/view/search?entityId=quokka" and returns its body, just as before. In the failed-build test, the lambda submitted to the single-thread executor becomes `() -> searchStatus("zebra")`. It requests "/tools/ae/view/search?entityId=zebra" and yields the status boxed into the `Future<Integer>`. The assertion still compares it to 500 under the 20-second timeout. `deploy("late")` evaluates to `Main.deployFolder(Running.sKernel, new File("src/test/resources/late"))`, the very call each test makes today. `deploy("nameless")` likewise gives the "nameless" folder.

One detail in the lambda needs care. A body that calls a method returning a value is compatible with both `Runnable` and `Callable`. Java picks the `Callable` overload of `submit` because it is more specific for a value-returning lambda, so the `Future<Integer>` still types correctly. Since `searchStatus` returns an `int`, the value is boxed on the way out, as the field read was before. The new helpers declare `throws Exception`, which every test method already declares, so nothing new has to be caught.

No assertion changes. The first-hit regex, the prefix check, the empty "<hits/>" answer and the split count of 2 per concurrent answer stay untouched. So do the 500 status and the timeout. The `File` import is still needed by the deploy helper. The comments beside the call sites still describe what happens there, so none of them needs mending.

@@ -27,10 +27,26 @@
 /** The explorer search over its index of every deployed entity. */
 public class SearchTest
     {
+    /** The search address, ending in the query parameter that takes the word. */
+    private static final String SEARCH_PATH = "/tools/ae/view/search?entityId=";
+
     private static String search(String aWord) throws Exception
         {
         // The word goes into the query without encoding, so only plain words are safe here.
-        return Running.get("/tools/ae/view/search?entityId=" + aWord).mBody;
+        return Running.get(SEARCH_PATH + aWord).mBody;
+        }
+
+    /** Like search, but answers only the status, for the searches that are meant to fail. */
+    private static int searchStatus(String aWord) throws Exception
+        {
+        // The word goes into the query without encoding here as well.
+        return Running.get(SEARCH_PATH + aWord).mStatus;
+        }
+
+    /** Deploys the module folder of that name under the test resources into the shared kernel. */
+    private static Module deploy(String aFolder) throws Exception
+        {
+        return Main.deployFolder(Running.sKernel, new File("src/test/resources/" + aFolder));
         }
 
     @Test
@@ -64,7 +80,7 @@
         // Checking first that quokka is absent means the later hit can only come from the module
         // deployed in between.
         assertEquals("<hits/>", search("quokka"));
-        Module late = Main.deployFolder(Running.sKernel, new File("src/test/resources/late"));
+        Module late = deploy("late");
         try
             {
             assertTrue(search("quokka").contains("<value>Quokka</value>"));
@@ -86,7 +102,7 @@
             {
             // Deploying and then removing a module leaves the same modules as before but marks the
             // index as changed.
-            Running.sKernel.undeploy(Main.deployFolder(Running.sKernel, new File("src/test/resources/late")));
+            Running.sKernel.undeploy(deploy("late"));
             // The barrier holds all 8 tasks until every one is ready, so their searches start
             // together against the stale index.
             CyclicBarrier start = new CyclicBarrier(8);
@@ -112,12 +128,12 @@
         // With a single-thread executor the two searches run one after another on the same thread.
         // The timeout on each get stops the test from hanging if a search blocks.
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        Module nameless = Main.deployFolder(Running.sKernel, new File("src/test/resources/nameless"));
+        Module nameless = deploy("nameless");
         try
             {
             for (int i = 0; i < 2; i++)
                 {
-                Future<Integer> status = pool.submit(() -> Running.get("/tools/ae/view/search?entityId=zebra").mStatus);
+                Future<Integer> status = pool.submit(() -> searchStatus("zebra"));
                 // With the nameless module deployed, each search must answer 500. The second one
                 // must also answer within 20 seconds rather than wait on the build that failed
                 // before it.
